A DreamBox goal stores its time and lessons objectives per unit (currently only per_week), and the class keeps a table of how many days each unit covers, but nothing in the class uses that table. There is no way to ask a goal what its objective comes to over some number of days, how long the goal runs, or how much time and how many lessons a student should have reached by today. Each caller would have to redo the unit arithmetic. The goal item should answer these questions itself, consistently for every unit the table knows.

The item holds an objectiveTime (a Double), an objectiveLessonsCompleted (an Integer) and an objectiveUnits string that must pass isValidObjectiveUnit, which checks membership in OBJECTIVE_UNITS_ENUM. The static block also fills OBJECTIVE_UNITS_TO_DAYS_MAP, mapping per_week to 7, and its comment says each new unit needs a length in that map. Yet no method here reads the map. The unit length is recorded and never applied, so "30 per_week" stays an opaque pair of values as far as the goal is concerned.

The goal also has a dateSet and a goalCompletionDate, so it has everything needed to answer the natural progress questions: how many days the goal spans, how many days are left, and what a student on pace would have done by a given day. Today none of that exists on the item. The program reads getObjectiveTime().intValue() when building progress rows and builds new goals from the default goal's raw values, so any scaling to a real period would have to be redone near those callers, each with its own copy of the "divide by 7" rule. That would quietly break the moment a second unit is added, which is exactly what the static-block comment anticipates.

So I want the goal to own the unit arithmetic. The core is one private scaling rule: an amount given per objective unit, multiplied by a span in days, divided by the unit's length from the map. Everything else is built on it. getObjectiveUnitDays exposes the unit length, returning null when the units are null (setObjectiveUnits allows clearing them) or when a unit has no map entry. getObjectiveTimeForDays and getObjectiveLessonsCompletedForDays scale to any span, and getObjectiveTimePerDay is the one-day case.

Grade-level growth is deliberately left out of the scaling. getDefaultGoal fills it from the prop-correct setting, a proportion, not an amount per period, so spreading it over days would produce nonsense. I say so in the lessons method's comment, so nobody adds a scaled form by symmetry.

For the timeline, getGoalDays measures dateSet to goalCompletionDate, getDaysRemaining measures a given date to goalCompletionDate, and isPastCompletionDate reports whether the given date is after the completion date. The caller passes the date in rather than the item reading the clock. The servlets already get "now" from ServletHelper.getCurrentDate(user), which depends on the logged-in user, and a plain data item has no user, so taking a Date keeps the item free of servlet concerns and makes it easy to test with fixed dates.

Expected progress, getExpectedObjectiveTime and getExpectedObjectiveLessonsCompleted, scales the objective over the days elapsed from dateSet to the given date. A private getDaysElapsed caps the end at goalCompletionDate when one is set, because a student is not expected to keep accumulating past the goal's end. It returns zero when the date is before dateSet, since expecting negative progress makes no sense. The whole-goal totals, getTotalObjectiveTime and getTotalObjectiveLessonsCompleted, scale over getGoalDays but give null when the completion date comes before dateSet instead of a negative amount.

Day counting is one decision to make explicitly. Counting calendar days with Calendar would give whole numbers but hide the time of day, and dateSet is set from a full current date in the servlet. I measure the millisecond difference and divide by the length of a day, giving fractional days. A daylight-saving change then shifts a span by a fraction of a day, which is harmless for a progress estimate and is documented on the helper. The constant for milliseconds per day is private, since nothing outside needs it.

Nulls follow one rule: any missing input gives null, never an exception. That covers a null amount, null dates, null units and a unit with no length. It matters for the default goal, which leaves dateSet null. Its time and lessons scaling work because the units are per_week and the amounts are set, but its goal length and expected-progress values are null until a caller sets dateSet. I extend the closing comment in getDefaultGoal to say this, and the static-block comment now states what a unit without a map length does to these values.

A negative span passed directly to a scaling method is different: it is a caller error, not missing data. I throw LogException with a "Problem ..." message, the same exception and message style setObjectiveUnits uses for an invalid unit. Internal callers never hit this path, because getDaysElapsed clamps to zero and the totals turn a negative goal length into null before scaling. A zero or negative unit length in the map also yields null rather than a division by zero or a sign flip.

Results are Doubles, including for lessons, which are stored as an Integer. A 15 per_week objective over one day is 15/7, about 2.14. Truncating inside the item would under-count over long spans when the pieces are summed, so rounding is left to the display code.

For a worked example, take objectiveTime 30, objectiveLessonsCompleted 15, units per_week, dateSet January 1 at midnight, goalCompletionDate March 2 at midnight (60 days later in a non-leap year), and now January 15 at midnight. Today the goal can only return 30, 15 and "per_week", and callers must do the rest. With the new methods, getDaysElapsed gives 14, so getExpectedObjectiveTime gives 30 × 14 / 7 = 60 and getExpectedObjectiveLessonsCompleted gives 15 × 14 / 7 = 30. getGoalDays gives 60, getTotalObjectiveTime gives 30 × 60 / 7 ≈ 257.14, and getDaysRemaining gives 46. If now is instead April 1, the elapsed span is capped at 60, so expected time equals the total, and isPastCompletionDate is true.

A second case is a default goal with no dateSet. getObjectiveTimeForDays(14.0) gives 60 as before, but getExpectedObjectiveTime(now) and getGoalDays() are null because dateSet is null. isPastCompletionDate(now) compares only against the completion date, which the default goal always has, so it behaves normally.

Nothing existing changes. The accessors, setters, getDefaultGoal's values, equals, hashCode, compareTo and toString are untouched. Every new member is either a new public method or private, so the callers that build goals and read their fields keep compiling and get the same values. None of the new getters corresponds to a stored column. They are all derived, which keeps the persisted form unchanged, though whether the mapping is field- or property-based still has to be checked so that derived getters like getGoalDays are not mistaken for properties.

A test should cover the worked example above exactly: the 60 and 30 expected values, the 60-day goal length, the cap at the completion date, and zero expectation before dateSet. It should check null returns for null units, null dateSet and null amounts, that a negative span passed to getObjectiveTimeForDays throws LogException, and that getTotalObjectiveTime is null when goalCompletionDate precedes dateSet.

@@ -16,6 +16,8 @@
 
 /**
  * Class DreamBoxGoalItem.java is a data item object for a student's DreamBox goal.
+ * Besides the stored fields, it can express the time and lessons objectives over any span
+ * of days and report how much of them a student is expected to have reached by a given date.
  */
 public class DreamBoxGoalItem extends Item implements Serializable, Comparable, EdTechGoal {
 
@@ -43,13 +45,17 @@
     /** per week. */
     public  static final String OBJECTIVE_UNITS_PER_WEEK = "per_week";
 
+    /** Milliseconds in one day, used to turn date differences into days. */
+    private static final double MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
+
     /** Maps each objective unit to its length in days. */
     public  static final HashMap<String, Double> OBJECTIVE_UNITS_TO_DAYS_MAP;
 
 
     static {
         // This list is the only thing isValidObjectiveUnit checks. A new unit must be added here
-        // and also given a length in the days map below.
+        // and also given a length in the days map below; a unit without a length there makes
+        // every period-scaled objective and expected-progress value of its goals null.
         OBJECTIVE_UNITS_ENUM.add(OBJECTIVE_UNITS_PER_WEEK);
 
         OBJECTIVE_UNITS_TO_DAYS_MAP = new HashMap<String, Double>();
@@ -132,6 +138,17 @@
     
     /** Get the objective units. @return the unit value */
     public String getObjectiveUnits() { return this.objectiveUnits; }
+
+    /**
+     * Get the length, in days, of one objective unit of this goal.
+     * @return the number of days, or null when the units are null or have no length
+     */
+    public Double getObjectiveUnitDays() {
+        if (this.objectiveUnits == null) {
+            return null;
+        }
+        return OBJECTIVE_UNITS_TO_DAYS_MAP.get(this.objectiveUnits);
+    }
 
     /**
      * Check the supposed objectivesUnit String.
@@ -171,6 +188,25 @@
     /** Set the objectiveTime. @param objectiveTime the  Double */
     public void setObjectiveTime(Double objectiveTime) { this.objectiveTime = objectiveTime; }
 
+    /**
+     * Get the objectiveTime spread over a span of days, in proportion to the
+     * length of one objective unit. A 30 per_week objective gives 60 over 14 days.
+     * @param days the span in days, zero or more; a negative span throws LogException
+     * @return the time objective for the span, or null when the time, the span
+     * or the unit length is unknown
+     */
+    public Double getObjectiveTimeForDays(Double days) {
+        return scaleToDays(this.objectiveTime, days);
+    }
+
+    /**
+     * Get the objectiveTime for a single day.
+     * @return the daily time objective, or null when the time or the unit length is unknown
+     */
+    public Double getObjectiveTimePerDay() {
+        return scaleToDays(this.objectiveTime, Double.valueOf(1));
+    }
+
     
     /** Get the objectiveGradeLevelGrowth. @return the Double */
     public Double getObjectiveGradeLevelGrowth() { return objectiveGradeLevelGrowth; }
@@ -184,6 +220,51 @@
 
     /** Set the objectiveLessonsCompleted. @param in the  Integer */
     public void setObjectiveLessonsCompleted(Integer in) { this.objectiveLessonsCompleted = in; }
+
+    /**
+     * Get the objectiveLessonsCompleted spread over a span of days, in proportion
+     * to the length of one objective unit. The result is fractional, so 15 per_week
+     * gives 15 / 7 per day; callers round as they see fit. The grade-level growth
+     * objective is filled from a proportion setting rather than an amount per unit,
+     * so it has no scaled form.
+     * @param days the span in days, zero or more; a negative span throws LogException
+     * @return the lessons objective for the span, or null when the lessons, the span
+     * or the unit length is unknown
+     */
+    public Double getObjectiveLessonsCompletedForDays(Double days) {
+        return scaleToDays(this.objectiveLessonsCompleted, days);
+    }
+
+    /**
+     * Get the full length of the goal, from dateSet to goalCompletionDate.
+     * @return the number of days, possibly fractional or negative,
+     * or null when either date is null
+     */
+    public Double getGoalDays() {
+        return daysBetween(this.dateSet, this.goalCompletionDate);
+    }
+
+    /**
+     * Get the days left until goalCompletionDate.
+     * @param now the date to measure from
+     * @return the days left, negative once the completion date has passed,
+     * or null when now or the completion date is null
+     */
+    public Double getDaysRemaining(Date now) {
+        return daysBetween(now, this.goalCompletionDate);
+    }
+
+    /**
+     * Check whether goalCompletionDate lies before the given date.
+     * @param now the date to compare with
+     * @return true only when both dates are known and now is after the completion date
+     */
+    public boolean isPastCompletionDate(Date now) {
+        if (now == null || this.goalCompletionDate == null) {
+            return false;
+        }
+        return now.after(this.goalCompletionDate);
+    }
 
     /**
      * Build the default goal for a user, overridden by institution settings
@@ -276,8 +357,115 @@
             }
         }
         // Student, advisor, dateSet and goalGrade stay null here, and objective units stay
-        // per_week.
+        // per_week. With dateSet null, getGoalDays and the expected-progress values are null
+        // until a caller sets one; the per-day and per-span values already work.
         return defaultGoal;
+    }
+
+    /**
+     * Get the time the student is expected to have spent by a date, at the
+     * objective rate counted from dateSet. Days before dateSet count as none, and
+     * days after goalCompletionDate, when it is set, are not counted.
+     * @param now the date to measure to
+     * @return the expected time, or null when now, dateSet, the time
+     * or the unit length is unknown
+     */
+    public Double getExpectedObjectiveTime(Date now) {
+        return scaleToDays(this.objectiveTime, getDaysElapsed(now));
+    }
+
+    /**
+     * Get the lessons the student is expected to have completed by a date, at the
+     * objective rate counted from dateSet. Days before dateSet count as none, and
+     * days after goalCompletionDate, when it is set, are not counted.
+     * @param now the date to measure to
+     * @return the expected lessons, fractional, or null when now, dateSet, the lessons
+     * or the unit length is unknown
+     */
+    public Double getExpectedObjectiveLessonsCompleted(Date now) {
+        return scaleToDays(this.objectiveLessonsCompleted, getDaysElapsed(now));
+    }
+
+    /**
+     * Get the time objective over the whole goal, from dateSet to goalCompletionDate.
+     * @return the total time, or null when either date, the time or the unit length
+     * is unknown, or when the completion date comes before dateSet
+     */
+    public Double getTotalObjectiveTime() {
+        return scaleToDays(this.objectiveTime, getNonNegativeGoalDays());
+    }
+
+    /**
+     * Get the lessons objective over the whole goal, from dateSet to goalCompletionDate.
+     * @return the total lessons, fractional, or null when either date, the lessons or
+     * the unit length is unknown, or when the completion date comes before dateSet
+     */
+    public Double getTotalObjectiveLessonsCompleted() {
+        return scaleToDays(this.objectiveLessonsCompleted, getNonNegativeGoalDays());
+    }
+
+    /**
+     * Get the goal length, treating a completion date before dateSet as unknown.
+     * @return the goal length in days, or null when it is unknown or negative
+     */
+    private Double getNonNegativeGoalDays() {
+        Double days = getGoalDays();
+        if (days == null || days < 0) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Get the days from dateSet to the given date, limited to the span of the goal.
+     * @param now the date to measure to
+     * @return the elapsed days, zero when now is before dateSet,
+     * or null when now or dateSet is null
+     */
+    private Double getDaysElapsed(Date now) {
+        if (now == null || this.dateSet == null) {
+            return null;
+        }
+        Date end = now;
+        if (this.goalCompletionDate != null && end.after(this.goalCompletionDate)) {
+            end = this.goalCompletionDate;
+        }
+        Double days = daysBetween(this.dateSet, end);
+        if (days < 0) {
+            return Double.valueOf(0);
+        }
+        return days;
+    }
+
+    /**
+     * Scale an amount given per objective unit to a span of days.
+     * @param amount the amount per objective unit
+     * @param days the span in days
+     * @return the scaled amount, or null when the amount, the span or the unit length is unknown
+     */
+    private Double scaleToDays(Number amount, Double days) {
+        if (days != null && days < 0) {
+            throw new LogException("Problem negative span of days : " + days);
+        }
+        Double unitDays = getObjectiveUnitDays();
+        if (amount == null || days == null || unitDays == null || unitDays <= 0) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue() * days / unitDays);
+    }
+
+    /**
+     * Get the days between two dates as a fraction, measured in milliseconds,
+     * so a daylight saving change shifts the result by part of a day.
+     * @param from the start date
+     * @param to the end date
+     * @return to minus from in days, negative when to is earlier, or null when either is null
+     */
+    private static Double daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Double.valueOf((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
     }
 
     /**
